Several checks in the voucher payment tests give almost nothing to go on when they fail. The repeat, unconfirmed and missing voucher calls, the missing-period call and the decimal payment only report that a condition was false, without the response they searched. The Default-row check chains four conditions, so a failure does not say which fragment was missing. The ledger, payable and bank log checks show one joined value, not what was actually written. Each failure should show the full response or the rows of the affected table. The checks themselves must stay exactly as strict as they are.

The test drives `MiscVoucherAct` through `TestDb.run` and then checks two things: the XML it returns, and the rows it leaves in `MISC_PAYMENT`, `MISC_PAYDET`, `GLTRACE`, `MISC_PAYABLES` and `BANKTRAN_LOG`. Only some of these checks say anything useful when they fail. The first payment check passes `result` as its message, and so does the preview check on `xml`. But the three calls that expect `VTVOUPAID`, `VTVOUNCONF` and `VTLCKERR` are plain `assertTrue(TestDb.run(...).contains(...))`. The response is never kept, so a failure reads only "expected: <true> but was: <false>". The `VMPRD1` call in the second test and the decimal `VTVOUPAY` call have the same gap.

The Default test has a different weakness. It joins four `contains` calls with `&&` inside one `assertTrue`. It does pass `emp` as the message, but the reader then has to work out by eye which of the line number, account, cost centre or bill number fragments is absent. In a dense single-line XML string that is tedious, and an escaping difference around `B&7` is easy to miss.

The database checks compare one value built from the query. The `GLTRACE` check uses `LISTAGG`. The payable check joins `ADJ_AMT` and `STATUS`. The payment check joins five columns of the first joined row. When one of these fails, JUnit shows the expected and actual strings, but not the rest of the row or whether extra rows exist. The count checks in the second test are worse: a failing `COUNT(*)` on `MISC_PAYMENT` shows "expected: <0> but was: <1>" and nothing about the stray payment.

I want two small private helpers next to `num`. The first, `assertContains(text, fragment)`, asserts `text.contains(fragment)` and names both the fragment and the whole text in the message. The second, `dump(table)`, runs `SELECT * FROM` the table through `TestDb.rows`, the same call the file already uses. It renders each row with `Arrays.toString`, one per line, after the table name. That needs one new import, `java.util.Arrays`. `TestDb.rows` probably returns a list of `Object[]`, since the file already calls `.get(0)` on it and treats the result as `Object[]`. A for-each over it should therefore compile, but I still have to confirm that against `TestDb`.

The messages are passed as lambdas, not strings, using the `Supplier<String>` overloads of `assertTrue` and `assertEquals` in JUnit Jupiter. That way the extra queries in `dump` run only when a check fails, and a passing run issues exactly the same statements as today. `dump` catches `Throwable` around the query and appends it to the message. A diagnostic that throws while a failure is being reported would hide the real failure. Catching `Throwable` also compiles whatever checked exceptions `TestDb.rows` declares. Because a lambda cannot throw checked exceptions, doing the catch inside `dump` keeps each call site a one-liner.

I considered passing each response as a plain string message everywhere, the way the first check does. That would help the voucher calls, but it does nothing for the chained Default check or the table checks. I also considered one generic "dump every table" helper called on any failure. It is noisier, though, and each check knows exactly which table it reads: `GLTRACE` for the posting, `MISC_PAYABLES` for adjustment and status, `BANKTRAN_LOG` for the bank entry, and both `MISC_PAYMENT` and `MISC_PAYDET` for the joined payment row. Naming the table at each check keeps the output short.

None of this may loosen a check. Splitting `a && b && c && d` into four `assertContains` calls on the same `emp` checks exactly the same four fragments. The first payment check becomes `assertContains(result, "id=\"VTVOUPAY\"")` plus `assertContains(result, "<trace>MPAY00001</trace>")`, which is again the same pair of conditions. The preview check on `xml` keeps its `<net_amt><![CDATA[500` fragment and only moves to the helper. All expected values, queries and call arguments stay as they are. The `assertEquals(0L, ...)` and `assertEquals(0, BigDecimal.ZERO.compareTo(...))` checks keep their argument types. A third lambda argument only selects the overloads that take a message, so both still resolve to the same comparison.

One gap stays. If the payment join returns no rows, `.get(0)` throws before any message is built. I leave that alone because it is not a weakened check, and the resulting index error is at least distinct. The header comment gets one more sentence saying that failures report the searched response or the rows read, so the file's own description stays accurate.

Take the case where paying MV1 a second time returned `VTLCKERR` instead of `VTVOUPAID`. Today the report is only "expected: <true> but was: <false>" on that line. With the helper, the message says the fragment `id="VTVOUPAID"` is missing and prints the whole response, so the `VTLCKERR` id is in the report.

A second case: suppose the posting wrote only the debit side. The `LISTAGG` value would then be "2100 750 0". Today the report shows that string against "2100 750 0|1200 0 750" and stops. With the new lines, the same comparison also prints every `GLTRACE` row in full under the table name, so it is clear that exactly one row exists and what it holds.

What matters for the tests is that every passing run behaves exactly as before: same assertions, same order, no extra queries. Every failing run names the fragment or table involved. I will keep to the file's style: tabs, the existing Javadoc form on the private helpers, and message text built by string concatenation or, in `dump`, a `StringBuilder`.

@@ -2,7 +2,9 @@
  * Covers three paths: MiscVoucherAct's actionHandler paying a confirmed voucher's outstanding
  * balance, VouchPayAct.actionPay called directly on a connection the test opens and closes, and
  * the Default action that builds a detail row. vouchers sets up site S01, bank B01 with balance
- * account 1200, one wide period, confirmed MV1, unconfirmed MV2 and their payables.
+ * account 1200, one wide period, confirmed MV1, unconfirmed MV2 and their payables. A failing
+ * check reports the whole response it searched, or every row of the table it read, rather than
+ * only a bare true or false or the first value that differs.
  */
 package ibase.webitm.ejb.fin.adv;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,25 +38,28 @@
 		// The outstanding is TOT_AMT - ADJ_AMT - HOLD_AMT = 1000 - 200 - 50 = 750. Payment
 		// MPAY00001 is created confirmed for that 750; it debits 2100, credits the bank's 1200 and
 		// logs a P entry for B01.
-		assertTrue(result.contains("id=\"VTVOUPAY\"") && result.contains("<trace>MPAY00001</trace>"), result);
+		assertContains(result, "id=\"VTVOUPAY\"");
+		assertContains(result, "<trace>MPAY00001</trace>");
 		Object[] pay = TestDb.rows("SELECT p.CONFIRMED, p.NET_AMT, d.TRAN_SER, d.VOUCH_NO, d.PAY_AMT FROM MISC_PAYMENT p JOIN MISC_PAYDET d ON d.TRAN_ID = p.TRAN_ID").get(0);
-		assertEquals("Y|750|M-VOUC|MV1|750", pay[0] + "|" + num(pay[1]) + "|" + pay[2] + "|" + pay[3] + "|" + num(pay[4]));
-		assertEquals("2100 750 0|1200 0 750", TestDb.rows("SELECT LISTAGG(ACCT_CODE || ' ' || CAST(DR_AMT AS INT) || ' ' || CAST(CR_AMT AS INT), '|') WITHIN GROUP (ORDER BY TRAN_ID) FROM GLTRACE").get(0)[0]);
+		assertEquals("Y|750|M-VOUC|MV1|750", pay[0] + "|" + num(pay[1]) + "|" + pay[2] + "|" + pay[3] + "|" + num(pay[4]),
+				() -> dump("MISC_PAYMENT") + "\n" + dump("MISC_PAYDET"));
+		assertEquals("2100 750 0|1200 0 750", TestDb.rows("SELECT LISTAGG(ACCT_CODE || ' ' || CAST(DR_AMT AS INT) || ' ' || CAST(CR_AMT AS INT), '|') WITHIN GROUP (ORDER BY TRAN_ID) FROM GLTRACE").get(0)[0],
+				() -> dump("GLTRACE"));
 		// ADJ_AMT rises to 200 + 750 = 950, which falls short of 1000, so the status is P rather
 		// than the A of a fully paid payable.
-		assertEquals("950 P", TestDb.value("SELECT CAST(ADJ_AMT AS INT) || ' ' || STATUS FROM MISC_PAYABLES WHERE REF_NO = 'MV1'"));
-		assertEquals("P 750 B01", TestDb.value("SELECT TRAN_TYPE || ' ' || CAST(AMOUNT AS INT) || ' ' || BANK_CODE FROM BANKTRAN_LOG"));
+		assertEquals("950 P", TestDb.value("SELECT CAST(ADJ_AMT AS INT) || ' ' || STATUS FROM MISC_PAYABLES WHERE REF_NO = 'MV1'"), () -> dump("MISC_PAYABLES"));
+		assertEquals("P 750 B01", TestDb.value("SELECT TRAN_TYPE || ' ' || CAST(AMOUNT AS INT) || ' ' || BANK_CODE FROM BANKTRAN_LOG"), () -> dump("BANKTRAN_LOG"));
 
 		// Paying MV1 again gives VTVOUPAID, the unconfirmed MV2 gives VTVOUNCONF, and the missing
 		// MV9 gives VTLCKERR.
-		assertTrue(TestDb.run("MiscVoucherAct", "actionHandler", "MV1", XTRA).contains("id=\"VTVOUPAID\""));
-		assertTrue(TestDb.run("MiscVoucherAct", "actionHandler", "MV2", XTRA).contains("id=\"VTVOUNCONF\""));
-		assertTrue(TestDb.run("MiscVoucherAct", "actionHandler", "MV9", XTRA).contains("id=\"VTLCKERR\""));
+		assertContains(TestDb.run("MiscVoucherAct", "actionHandler", "MV1", XTRA), "id=\"VTVOUPAID\"");
+		assertContains(TestDb.run("MiscVoucherAct", "actionHandler", "MV2", XTRA), "id=\"VTVOUNCONF\"");
+		assertContains(TestDb.run("MiscVoucherAct", "actionHandler", "MV9", XTRA), "id=\"VTLCKERR\"");
 
 		// decimal outstanding paid in full
 		TestDb.exec("UPDATE MISC_VOUCHER SET CONFIRMED = 'Y' WHERE TRAN_ID = 'MV2'", "UPDATE MISC_PAYABLES SET TOT_AMT = 387.57, ADJ_AMT = 107.6 WHERE REF_NO = 'MV2'");
-		assertTrue(TestDb.run("MiscVoucherAct", "actionHandler", "MV2", XTRA).contains("id=\"VTVOUPAY\""));
-		assertEquals("A", TestDb.value("SELECT STATUS FROM MISC_PAYABLES WHERE REF_NO = 'MV2'"));
+		assertContains(TestDb.run("MiscVoucherAct", "actionHandler", "MV2", XTRA), "id=\"VTVOUPAY\"");
+		assertEquals("A", TestDb.value("SELECT STATUS FROM MISC_PAYABLES WHERE REF_NO = 'MV2'"), () -> dump("MISC_PAYABLES"));
 	}
 
 	@Test
@@ -63,15 +69,16 @@
 		// true returns XML whose net_amt is 500. Neither call leaves a payment, a GLTRACE row or a
 		// payable adjustment.
 		TestDb.exec("UPDATE MISC_VOUCHER SET CONFIRMED = 'Y' WHERE TRAN_ID = 'MV2'", "DELETE FROM PERIOD");
-		assertTrue(TestDb.run("MiscVoucherAct", "actionHandler", "MV2", XTRA).contains("id=\"VMPRD1\""));
+		assertContains(TestDb.run("MiscVoucherAct", "actionHandler", "MV2", XTRA), "id=\"VMPRD1\"");
 		TestDb.exec("INSERT INTO PERIOD (CODE, ACCT_PRD, FR_DATE, TO_DATE) VALUES ('202612', '2026', DATE '2026-01-01', DATE '2030-12-31')");
 		try (Connection conn = ConnDriver.open()) {
 			String xml = new VouchPayAct().actionPay("MV2", XTRA, "M-VOUC", true, conn);
-			assertTrue(xml.contains("<net_amt><![CDATA[500"), xml);
+			assertContains(xml, "<net_amt><![CDATA[500");
 		}
-		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM MISC_PAYMENT"));
-		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM GLTRACE"));
-		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) TestDb.value("SELECT ADJ_AMT FROM MISC_PAYABLES WHERE REF_NO = 'MV2'")));
+		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM MISC_PAYMENT"), () -> dump("MISC_PAYMENT"));
+		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM GLTRACE"), () -> dump("GLTRACE"));
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) TestDb.value("SELECT ADJ_AMT FROM MISC_PAYABLES WHERE REF_NO = 'MV2'")),
+				() -> dump("MISC_PAYABLES"));
 	}
 
 	@Test
@@ -83,11 +90,13 @@
 				"INSERT INTO GRADE (GRADE_CODE, ACCT_CODE__EXP, CCTR_CODE__EXP) VALUES ('G1', '6100', 'CC-EXP')", "INSERT INTO SALES_PERS (SALES_PERS, EMP_CODE) VALUES ('SP1', 'E2')");
 		String emp = TestDb.run("MiscVoucherAct", "actionHandler", "Default",
 				"<Root><Detail1><sundry_type>E</sundry_type><sundry_code>E1</sundry_code><bill_no>B&amp;7</bill_no></Detail1></Root>", "0", "detCnt=0");
-		assertTrue(emp.contains("<line_no isSrvCallOnChg='0'><![CDATA[1]]>") && emp.contains("<acct_code isSrvCallOnChg='0'><![CDATA[6100]]>")
-				&& emp.contains("<cctr_code isSrvCallOnChg='0'><![CDATA[CC-EXP]]>") && emp.contains("<bill_no isSrvCallOnChg='0'><![CDATA[B&7]]>"), emp);
+		assertContains(emp, "<line_no isSrvCallOnChg='0'><![CDATA[1]]>");
+		assertContains(emp, "<acct_code isSrvCallOnChg='0'><![CDATA[6100]]>");
+		assertContains(emp, "<cctr_code isSrvCallOnChg='0'><![CDATA[CC-EXP]]>");
+		assertContains(emp, "<bill_no isSrvCallOnChg='0'><![CDATA[B&7]]>");
 		String salesPerson = TestDb.run("MiscVoucherAct", "actionHandler", "Default",
 				"<Root><Detail1><sundry_type>P</sundry_type><sundry_code>SP1</sundry_code></Detail1></Root>", "0", "detCnt=0");
-		assertTrue(salesPerson.contains("<cctr_code isSrvCallOnChg='0'><![CDATA[CC-SAL]]>"), salesPerson);
+		assertContains(salesPerson, "<cctr_code isSrvCallOnChg='0'><![CDATA[CC-SAL]]>");
 		// With detCnt 2 no row is built and only an empty Root comes back.
 		assertEquals("<?xml version=\"1.0\"?><Root></Root>", TestDb.run("MiscVoucherAct", "actionHandler", "Default", "<Root/>", "0", "detCnt=2"));
 	}
@@ -98,4 +107,29 @@
 	private static String num(Object value) {
 		return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
 	}
+
+	/**
+	 * Asserts that the text holds the fragment and, when it does not, names the fragment and
+	 * prints the whole text that was searched.
+	 */
+	private static void assertContains(String text, String fragment) {
+		assertTrue(text.contains(fragment), () -> "missing " + fragment + " in:\n" + text);
+	}
+
+	/**
+	 * Renders every row of the table, one bracketed row per line after the table name, for use as
+	 * a failure message. A query that fails here is appended rather than thrown so that it cannot
+	 * hide the failure being reported.
+	 */
+	private static String dump(String table) {
+		StringBuilder out = new StringBuilder(table);
+		try {
+			for (Object[] row : TestDb.rows("SELECT * FROM " + table)) {
+				out.append('\n').append(Arrays.toString(row));
+			}
+		} catch (Throwable e) {
+			out.append("\n<unreadable: ").append(e).append('>');
+		}
+		return out.toString();
+	}
 }
